A document fragment offers `querySelector` and `querySelectorAll`, but it has no way to look up a descendant element by its id. The DOM defines `getElementById` on fragments, and template content and detached trees need it before they are inserted into a document.

Today the fragment exposes its element children through `getChildren`, `getFirstElementChild` and `getLastElementChild`. It also supports selector queries through the loader factory. There is no id lookup, though. A caller holding template content or a freshly created fragment must write an id selector by hand, and an id that contains quotes, spaces or leading digits has to be escaped for CSS first. The DOM lists `getElementById` on `DocumentFragment` for exactly this reason, so the missing method is a gap in the fragment's own API.

I could implement it by building an attribute selector and passing it to `querySelector`. That drags in the escaping problem I want callers to avoid. Instead I use the same pattern the class already follows in `getFirstElementChild`: a tree walker created with whatever-to-show value 1, so only elements are visited. I walk it with `nextNode` in document order and dispose it in a `finally` block. The first element whose `getId()` equals the argument wins. If nothing matches, the method returns null, the same way `getFirstElementChild` does when there is no element.

For edge cases, an empty or null id returns null straight away, because no element can match an empty id in the DOM. The check uses `StringExtensions.isNullOrEmpty`, which is already imported. Because the walker is rooted at the fragment, elements outside it are never seen, even when they share the owner document. The comparison is exact and case-sensitive. Nothing else in the class changes. Existing callers such as `Document.createDocumentFragment` keep constructing the fragment the same way. A test should cover a nested match, a duplicated id where the first in document order is returned, a missing id, and the empty string.

As an example, take a fragment whose inner HTML is `<div><span id="a"></span></div><p id="a"></p>`. With `getElementById("a")` the method returns the span, since it comes before the p in document order. With `getElementById("b")` it returns null, and with `getElementById("")` it returns null without walking the tree. Today none of these calls is possible at all.

@@ -36,6 +36,33 @@
     }
 
     /**
+     * Returns the first descendant element whose id equals the given value.
+     *
+     * @param elementId The id to look for.
+     * @return The matching element in document order, or null when none is found.
+     */
+    public final Element getElementById(String elementId) {
+        // An empty id never matches any element.
+        if (StringExtensions.isNullOrEmpty(elementId))
+            return null;
+
+        ITreeWalker treeWalker = nodeDocument.createTreeWalker(this, 1L, null);
+        try {
+            Node node;
+            while ((node = treeWalker.nextNode()) != null) {
+                Element element = Operators.as(node, Element.class);
+                if (element != null && elementId.equals(element.getId()))
+                    return element;
+            }
+
+            return null;
+        } finally {
+            if (treeWalker != null)
+                treeWalker.dispose();
+        }
+    }
+
+    /**
      * Returns the first child element of the node.
      *
      * @return Returns the first child element.
